A group order line carries a member-level price and a flag saying whether it applies, next to the ordinary price, but nothing decides between them. Every screen has to work that out itself, and one that simply prints the ordinary price shows a member the wrong amount. The line should be able to say which price to show, falling back to the ordinary price when the flag is set but the level price is blank or not a number. It should also say how much the member saves, zero when there is no saving. Existing accessors must keep returning what they do today.

The bean holds is_level, level_price and price side by side, and its own comment admits that the caller decides which price to show. That leaves a rule about the data outside the data. The group submission adapter prints getPrice() with a currency sign in front, so a line whose level price applies still shows the ordinary amount there. Any other screen that wants to do better has to repeat the same test on the flag.

I want the choice made once, next to the fields it depends on. The least disruptive way is to leave every present accessor alone and add a separate method, displayPrice(), which returns level_price when it applies and price otherwise. The tempting alternative is to make getPrice() itself switch. That would change what the adapter prints without anybody asking for it, and it would hide the ordinary price from a screen that wants to show both, for instance with the old one struck through.

The flag alone is not a safe test. Both values are filled through independent setters, so is_level can be true while level_price is null or empty, and a method trusting the flag would put a blank or the word null behind the currency sign. So hasLevelPrice() asks for the flag and for a level_price that parses as a number. I leave zero as a valid level price, because the flag says the price applies and a free item is conceivable. I also don't second-guess a level price above the ordinary one: it is still the price for that member, so displayPrice() returns it.

The saving follows from the same two strings, and levelSaving() gives price minus level_price. The amounts are decimal text, so I use BigDecimal instead of double: binary floating point can't hold most cent values exactly, and a difference could come out with a long tail of digits. toPlainString() keeps the result free of exponent notation. The return type is a String, like the prices themselves, so a screen can join it to its text in the same way.

Take a line with price "100.00", level_price "88.00" and is_level true. Today getPrice() gives "100.00", and the caller must know to look further. With the new methods displayPrice() gives "88.00" and levelSaving() gives "12.00", while getPrice() still gives "100.00". Now take the same line with an empty level_price. A caller that trusts the flag today shows nothing after the currency sign. With the new methods hasLevelPrice() is false, displayPrice() gives "100.00" and levelSaving() gives "0". With the flag false, the level price is ignored whatever it contains.

Parsing has to be forgiving, because these strings probably come straight from a server response. The helper returns null for null text and for anything BigDecimal rejects, and it trims surrounding spaces. An amount with a thousands separator is therefore treated as unusable, and the line falls back to the ordinary price. If price itself can't be parsed, the saving is "0", because there is nothing to subtract from. A level price equal to or above price also gives "0", never a negative saving. displayPrice() hands back the chosen string untouched, so its formatting stays as received.

The names deliberately avoid the get and is prefixes. The bean is most likely filled by a JSON mapper, and some mappers treat every such method as a property, which could put extra keys into anything written back out. One point still has to be checked: price and level_price must be on the same basis, both per unit or both for the whole quantity, or the difference means little. For that reason I don't multiply by the quantity anywhere. The comment above level_price also has to change, since it says no choice is made here.

A test should pin down the flag off with a level price present, the flag on with a null, empty and non-numeric level price, and the normal case with its exact saving text. It should also cover a level price equal to and above price, an unparsable ordinary price, and getPrice() returning the ordinary price in all of them. Switching the adapter over to displayPrice() is a visible change on a screen and can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.dk.tddmall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +15,8 @@
     private String payment;
     private boolean is_level;
     /**
-     * level_price and is_level sit beside price without any getter choosing between them, so the
-     * caller decides which price to show.
+     * The getters for level_price, is_level and price return the plain fields; displayPrice()
+     * chooses between the two prices.
      */
     private String level_price;
     private String goods_name;
@@ -97,6 +98,14 @@
         this.single_price = single_price;
     }
 
+    /**
+     * The price to show: level_price when it applies, otherwise price, each exactly as received.
+     * Not named like a getter, so that it is not taken for a field of its own.
+     */
+    public String displayPrice() {
+        return hasLevelPrice() ? level_price : price;
+    }
+
     public List<AttrList> getAttr_list() {
         // A null list yields a new empty list on each call that is not kept, so adding to it has
         // no effect on this object; use setAttr_list to store entries.
@@ -131,6 +140,36 @@
         this.is_level = is_level;
     }
 
+    /**
+     * True only when is_level is set and level_price holds a number.
+     */
+    public boolean hasLevelPrice() {
+        return is_level && toAmount(level_price) != null;
+    }
+
+    /**
+     * How much level_price takes off price, or "0" when there is no saving to show.
+     */
+    public String levelSaving() {
+        BigDecimal full = toAmount(price);
+        if (full == null || !hasLevelPrice()) {
+            return "0";
+        }
+        BigDecimal saving = full.subtract(toAmount(level_price));
+        return saving.signum() > 0 ? saving.toPlainString() : "0";
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDeliver_type() {
         return deliver_type;
     }
